In the twelve houses list, a row whose house number is missing shows the word "null" to the user. The lords text does the same for each missing lord, so a row without any lords reads "null-null-null-null". This looks like broken data in a chart that people read closely.

A missing house number should leave its text empty. A missing lord should leave its place between the dashes empty, so that the remaining lords keep their positions. A row with no lords at all should show no lords text. Rows with complete data must look as they do today.

The fault is in how bind turns nullable values into text. The house number is written with model?.house.toString(). The safe call ends at house, so toString is called on a nullable receiver. Kotlin defines that call for null and returns the four-letter string "null", which goes straight into houseNumberTxt. No exception is thrown, so the mistake only appears on screen.

The lords text goes wrong in a similar way. A StringBuilder appends model?.rl, model?.nl, model?.sl and model?.ssl with a dash between each pair, and appending a null reference writes "null". With lords A, null, C and D, the present lines produce "A-null-C-D". With a null model, or a model that has none of the four, they produce "null-null-null-null". The neighbouring significatorsTxt line does not have this problem, because it passes a null CharSequence on to the TextView, which treats it as empty text.

For the house number, the smallest remedy is a conversion that gives an empty string for null. I put it in a small private function, textOrBlank, because each lord needs exactly the same conversion. It takes Any?, so it does not depend on the declared types of house or the lords, which still have to be checked in HoroscopeCuspChartModel. Non-null values still go through toString, so a house value of 7 gives "7" before and after, while a null house changes from "null" to an empty text.

The lords need a decision about gaps. The simplest approach would be to drop the nulls and join what is left, but the order rl, nl, sl, ssl carries the meaning here. If A, null, C and D became "A-C-D", a reader would take C for the second lord, and nothing in the text would reveal the mistake. That is worse than an ugly word, because it looks correct. I therefore keep all three dashes and leave the missing place empty, which gives "A--C-D". If only the last lord is missing, the result is "A-B-C-", which still shows that the fourth place is the empty one.

The exception is a row with no lords at all. Keeping the places there would give "---", which tells the reader nothing, so joinLords returns an empty string when all four values are null. That test looks only at null and not at empty strings. Four empty strings give "---" today and will continue to do so. Whether the data ever contains them is a separate question, and I do not want to change that output as a side effect.

A placeholder such as a question mark in the empty place would also keep the positions. However, it would introduce a symbol that the user has to interpret, and the signifier text next to it already shows missing data as nothing. Hiding the TextView is another option, but it could shift the layout of the row, and a recycled holder would then have to restore the visibility. Assigning an empty string on every bind avoids both concerns, because it also overwrites whatever the holder displayed for its previous row.

Nothing changes for callers. KundliFragment and PredictionFragment construct the adapter with themselves as the listener and call updateItem with a position and a model, and both signatures stay as they are. The parameters of bind stay the same as well, and the two helpers are private to ItemViewHolder. The comments that describe the "null" output become false, so they have to be corrected, and the description at the top of the file should state how missing values appear.

A test should bind a holder and read the text views. It should cover a complete model with lords A, B, C and D giving "A-B-C-D", a missing second lord giving "A--C-D", a missing last lord giving "A-B-C-", and a null model giving empty house and lords texts. One more case is worth having: bind a complete model first and then a null one on the same holder, to confirm that no text from the first model remains.

@@ -1,6 +1,7 @@
 /*
  * Shows house cusp rows from HoroscopeCuspChartModel. Each row has the house number, its degree,
- * four lords joined by dashes and three trimmed signifier texts. A yellow or white background
+ * four lords joined by dashes and three trimmed signifier texts. A missing house number or lord
+ * is left empty instead of being shown as "null". A yellow or white background
  * marks whether the row is selected. The listener handed in is cast to BaseFragment at
  * construction, then cast back to View.OnClickListener for every row. items is assigned from
  * outside, and updateItem replaces one entry and redraws only that row, with each row's bgView
@@ -58,26 +59,38 @@
 
     class ItemViewHolder(private val binding: ItemTwelveGharListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Text for a value that may be missing. Calling toString directly on a null value would
+         * give the word "null", so a missing value becomes an empty string here.
+         */
+        private fun textOrBlank(value: Any?): String {
+            return value?.toString().orEmpty()
+        }
+
+        /**
+         * Joins the lords with dashes in the order given. A missing lord leaves its place empty,
+         * so the others keep their positions: A, null, C, D gives "A--C-D". If every lord is
+         * missing, the result is empty rather than a row of bare dashes.
+         */
+        private fun joinLords(vararg lords: Any?): String {
+            if (lords.all { it == null }) {
+                return ""
+            }
+            return lords.joinToString("-") { textOrBlank(it) }
+        }
+
         fun bind(
             clickListener: View.OnClickListener,
             model: HoroscopeCuspChartModel?,
             position: Int
         ) {
-            // If model or house is null, toString on the null value makes the text read "null".
-            binding.houseNumberTxt.text = model?.house.toString()
+            // If model or house is null, the text is left empty.
+            binding.houseNumberTxt.text = textOrBlank(model?.house)
             binding.degreeHouseTxt.text = model?.degreeHouse
             // The lords are joined in the order rl, nl, sl, ssl. For example, parts A, B, C, D
-            // give "A-B-C-D", and any null part shows up as "null" in the string.
-            val lords = StringBuilder()
-                .append(model?.rl)
-                .append("-")
-                .append(model?.nl)
-                .append("-")
-                .append(model?.sl)
-                .append("-")
-                .append(model?.ssl)
-                .toString()
-            binding.nakshatraLordsTxt.text = lords
+            // give "A-B-C-D".
+            binding.nakshatraLordsTxt.text =
+                joinLords(model?.rl, model?.nl, model?.sl, model?.ssl)
             binding.significatorsTxt.text = model?.significaters?.trim()
             binding.nakSigniTxt.text = model?.nakSigni?.trim()
             binding.subSigniTxt.text = model?.subSigni?.trim()
